In the extras list, a plus or minus click still reaches the owner's listener when the item's amount has already hit its limit but the cell shows an older count. Such a click should only refresh the cell, so an extra cannot be pushed past its bounds.

The buttons are enabled from the number shown in the count text, so they are only as current as the last redraw. changeCount trusts them completely: it reads currentItem's amount into a local, never uses it, and calls onAddListener or onRemoveListener whatever the amount is. If the amount changes without the cell being redrawn, for example because the owner finishes an update after the click has returned, a button can stay enabled although the item is already at its bound.

Take an item with a maximum of 2 whose count text still shows 1 while its amount is already 2. Plus is enabled, and a click today invokes onAddListener with that item, which probably asks for a third. With the check in place, 2 < 2 is false, so the listener is not called, the count text becomes 2 and plus is disabled. With amount 1 and the same maximum, 1 < 2 holds and the listener is called exactly as before.

I compare inside changeCount because both directions pass through it and the amount is already read there. Redrawing before the listener call would not be enough, since disabling a button does not stop a click that is already being handled. The comparisons are strict and match what the buttons are meant to express: plus needs an amount below maxCount, minus needs one above minCount. When the shown count and the amount agree, nothing changes for the owner. The redraw still has to run after a refused click, because that is what corrects the stale number.

A missing amount counts as 0, so with a lower bound of 0 a minus click on such an item, or with no current item at all, no longer reaches the listener. The comments on clicks need to mention the bounds too. A test should bind an item, change its amount to the maximum without rebinding, click plus, and expect no listener call and a refreshed count, then do the same for minus at the minimum.

@@ -2,8 +2,9 @@
  * Shows one extra in a recycler list with its icon, texts, an optional warning and a count with
  * minus and plus buttons. setItem fills the views and the count bounds, and updateButtons enables
  * each button against those bounds using the number shown in the count text. Button clicks do not
- * change the count themselves. They hand the current item to the listeners registered by the
- * owner, then redraw the count and buttons from the item's amount.
+ * change the count themselves. While the item's amount leaves room within the bounds, they hand
+ * the current item to the listeners registered by the owner. Every click then redraws the count
+ * and buttons from the item's amount.
  */
 package com.gardator.modules.payment.view
 
@@ -142,17 +143,19 @@
     }
 
     private fun changeCount(add: Boolean) {
-        val amount = currentItem?.amount
+        // The amount may have changed since the buttons were last drawn, so an enabled button
+        // does not prove that the item is still within its bounds.
+        val amount = currentItem?.amount ?: 0
 
-        // With no listener registered, a click only refreshes the views.
-        if (add) {
+        // At the bound, or with no listener registered, a click only refreshes the views.
+        if (add && amount < maxCount) {
             onAddListener?.invoke(currentItem)
-        } else {
+        } else if (!add && amount > minCount) {
             onRemoveListener?.invoke(currentItem)
         }
 
-        // The shown count changes only if the listener, or what it calls, has changed
-        // currentItem's amount before this point.
+        // The shown count changes only if currentItem's amount has changed since the last
+        // redraw, whether through the listener or elsewhere.
         updateCountText()
         updateButtons()
     }
